Two pairs of recovery-plan addresses are written out twice with the same path. "Mark task finished" and "task finish" both use markFinish.json, and "search result" and "search" both use getSearchResult.json. The class comment warns that changing one path leaves its twin unchanged. The next time a path changes, half the calls could quietly go to the old address. Each twin should always resolve to the same address as its partner, with no second copy to keep in sync. Every constant name and today's resolved value must stay as it is.

Every field in this interface is built by concatenating `ApiConstants.getHealthUrl()` with a path under `departhealthplan/`. Two pairs share a path because each is written out in full twice. `RECOVERY_PLAN_MARK_FINISH` and `RECOVERY_PLAN_TASK_FINISH` both end in `markFinish.json`. `RECOVERY_PLAN_SEARCH_RESULT` and `RECOVERY_PLAN_SEARCH` both end in `getSearchResult.json`. The class comment admits the hazard: editing one path leaves its twin unchanged. So the file has a latent defect that surfaces on the first path change. One caller would move to the new endpoint and the other would keep hitting the old one, and nothing would fail until a request did.

The cause is two independent literals that are meant to be the same value. I want each pair to have one source of truth. The second member of each pair should reference the first instead of rebuilding the URL itself.

The code suggests a few ways to do this. I could delete one name of each pair and point everything at the survivor. However, the header comment says `HealthRecoveryPlanApi` refers to these constants by name in its annotations, so both names must survive. `ApiConstants` also mentions this interface, probably by extending it, so removing or renaming a field could break code I should not touch. I could add a shared path constant for each endpoint and derive both twins from it. That puts two extra names into this interface and, probably, into `ApiConstants` through inheritance, just to say "these two are equal". The smallest correct fix is to make `RECOVERY_PLAN_TASK_FINISH = RECOVERY_PLAN_MARK_FINISH` and `RECOVERY_PLAN_SEARCH = RECOVERY_PLAN_SEARCH_RESULT`. I will add a short comment on each canonical field and each alias saying which is which.

Ordering is the edge case that matters. Interface fields are initialized in textual order, and Java rejects a simple-name forward reference in an initializer. `RECOVERY_PLAN_MARK_FINISH` and `RECOVERY_PLAN_SEARCH_RESULT` are both declared above their twins, so referencing them works and yields the already-computed string, never null. That is also why the earlier field of each pair is the canonical one. The comments will say the canonical field has to stay above its alias, so a later reshuffle does not break compilation.

Values do not change. Suppose `getHealthUrl()` returns some base B. Today `RECOVERY_PLAN_TASK_FINISH` is B + "departhealthplan/markFinish.json", built by its own call. Afterwards it is the same object as `RECOVERY_PLAN_MARK_FINISH`, which holds exactly that string. Likewise `RECOVERY_PLAN_SEARCH` stays B + "departhealthplan/getSearchResult.json". The difference appears only on a future edit. If someone changes the mark-finish path to a new file name, the present code would leave `RECOVERY_PLAN_TASK_FINISH` on markFinish.json. The new code makes it follow automatically. None of these fields were compile-time constants before, because they call a method, so nothing that inlined them changes either.

The alias also reads the base URL one time fewer, but it is the value from the same class initialization. This matches the header's statement that the base in effect at first initialization is the one used. No server path, parameter or name changes, so the protocol with the backend is untouched.

Two comments must change with the code. The class Javadoc currently says changing one path leaves its twin unchanged. That becomes false, so I will rewrite it to explain the aliasing and the ordering requirement, and keep the note about the trailing underscore on `RECOVERY_PLAN_BEGIN_`. A test should pin that each alias equals its canonical field, and that the canonical fields still end with "departhealthplan/markFinish.json" and "departhealthplan/getSearchResult.json". That catches both a broken alias and an accidental path change.

@@ -9,10 +9,13 @@
 import com.melritix.health.api.ApiConstants;
 
 /**
- * Two pairs of constants resolve to the same path. RECOVERY_PLAN_MARK_FINISH and
- * RECOVERY_PLAN_TASK_FINISH both use markFinish.json, and RECOVERY_PLAN_SEARCH_RESULT and
- * RECOVERY_PLAN_SEARCH both use getSearchResult.json, so changing one path leaves its twin
- * unchanged. Keep the trailing underscore in RECOVERY_PLAN_BEGIN_, because the annotation in
+ * Two pairs of constants resolve to the same path. RECOVERY_PLAN_TASK_FINISH is an alias of
+ * RECOVERY_PLAN_MARK_FINISH (markFinish.json), and RECOVERY_PLAN_SEARCH is an alias of
+ * RECOVERY_PLAN_SEARCH_RESULT (getSearchResult.json). Only the canonical field spells out the
+ * path, so changing it changes its alias as well. Both names are kept because
+ * HealthRecoveryPlanApi refers to each of them. Interface fields are initialized in textual
+ * order, so each canonical field must stay declared above its alias.
+ * Keep the trailing underscore in RECOVERY_PLAN_BEGIN_, because the annotation in
  * HealthRecoveryPlanApi spells it that way.
  */
 public interface HealthRecoveryPlanApiConstants {
@@ -28,12 +31,14 @@
     //康复计划未完成列表
     String RECOVERY_PLAN_UNFINISHED_LIST = ApiConstants.getHealthUrl() + "departhealthplan/getHistoryNotFinishTask.json";
     //康复计划标记任务完成
+    //Canonical markFinish.json address; RECOVERY_PLAN_TASK_FINISH aliases it, keep this one above it.
     String RECOVERY_PLAN_MARK_FINISH = ApiConstants.getHealthUrl() + "departhealthplan/markFinish.json";
     //康复计划关闭该计划
     String RECOVERY_PLAN_CLOSE = ApiConstants.getHealthUrl() + "departhealthplan/terminatePlan.json";
     //康复计划任务任务时间修改
     String RECOVERY_PLAN_RESET_TIME = ApiConstants.getHealthUrl() + "departhealthplan/resetUserPlanTime.json";
     //搜索对应科室结果
+    //Canonical getSearchResult.json address; RECOVERY_PLAN_SEARCH aliases it, keep this one above it.
     String RECOVERY_PLAN_SEARCH_RESULT = ApiConstants.getHealthUrl() + "departhealthplan/getSearchResult.json";
     //计划详情搜索结果计数
     String RECOVERY_PLAN_UPDATE_SEARCH_COUNT = ApiConstants.getHealthUrl() + "departhealthplan/updateSearchCount.json";
@@ -47,9 +52,11 @@
     //今日康复任务列表
     String TODAY_RECOVERY_PLAN_LIST = ApiConstants.getHealthUrl() + "departhealthplan/getTodayHealthPlanTask.json";
     //康复计划任务完成
-    String RECOVERY_PLAN_TASK_FINISH = ApiConstants.getHealthUrl() + "departhealthplan/markFinish.json";
+    //Same endpoint as RECOVERY_PLAN_MARK_FINISH; aliased so the two can never point at different paths.
+    String RECOVERY_PLAN_TASK_FINISH = RECOVERY_PLAN_MARK_FINISH;
     //康复计划全部科室搜索结果列表
-    String RECOVERY_PLAN_SEARCH = ApiConstants.getHealthUrl() + "departhealthplan/getSearchResult.json";
+    //Same endpoint as RECOVERY_PLAN_SEARCH_RESULT; aliased so the two can never point at different paths.
+    String RECOVERY_PLAN_SEARCH = RECOVERY_PLAN_SEARCH_RESULT;
     //发表康复计划问题评论
 
     String RECOVERY_PLAN_ADD_COMMENT = ApiConstants.getHealthUrl() + "departhealthplan/addPlanComment.json";
